Uploading a large log can exhaust memory. The code accepts log files of up to just under 100 MB, yet the whole request body is collected in memory before anything goes out, and on a phone that can kill the app while it is reporting an error. Memory use during an upload should stay small whatever the log size. The server must keep receiving an ordinary request with a Content-Length and the same parts and messages. Log lines appended during sending may be left out. If the log becomes unreadable partway, the report should still arrive complete, with the failure message and blank lines filling the gap.

The trouble starts at connection.connect() and the getOutputStream() call after it. Nothing there tells the connection how long the body will be. In that mode HttpURLConnection has to produce a Content-Length itself, and it does so by holding back everything written to the output stream until the response is requested. The 8192-byte copy loop in writeLogFile therefore looks like streaming, but each chunk only moves from the disk into a growing buffer on the heap.

The size check lets through any file with length < 100000000 && length > 0, so a log of 90,000,000 bytes is accepted. With the present lines at least that many bytes sit in memory before the server sees one of them, and a growing buffer can need more while it expands. Many Android heaps cannot give that. The result is an OutOfMemoryError, which is not an Exception, so the catch clauses around the copy do not stop it. An error reporter that brings down the app it reports on is the worst outcome available here.

The platform offers two ways out: chunked transfer or a fixed length announced in advance. Chunked would be the smaller change, since all the writing code could stay as it is. But it replaces Content-Length with a different transfer encoding, and I do not know that the receiving server accepts that. A fixed length keeps the header the server gets today, so I choose setFixedLengthStreamingMode and accept that the body has to be measured first.

Lowering the size limit is another possibility the code suggests. It would only move the threshold, and it would throw away logs that are accepted now. I leave the limit and its messages alone.

Measuring first means the pieces must exist before the connection is made. The text parts are small and are already assembled in a StringBuilder, so buildFormFields returns them as bytes instead of writing them. The header of the file part gets the same treatment in buildFileHeader. The log itself is only opened, and available() supplies its size, the same call the size check relies on. The sum of the four lengths goes to the connection before connect(), because the mode cannot be set afterwards. I use the int overload, as it exists on every Android version and the sum of a log below 100,000,000 bytes and a few text fields fits.

The substitute messages fit the same scheme if openLogFile always returns a stream. For an accepted file it is the FileInputStream. For an empty, oversized or missing file it is a ByteArrayInputStream over the message, whose available() is exactly the message length. The upload then needs no separate branch for each case. An empty log, for example, gives "日志文件为空" today, and it still does; in UTF-8 that is 18 bytes, and 18 is what goes into the announced length.

The line break after the file content becomes part of the ending for reports with a file. With a boundary of abc, a STAT_INFO body ends with --abc-- and a line break, 9 bytes, while a body with a file ends with a line break followed by those same 9 bytes, 11 in all. Today those bytes come from separate writes, but the sequence on the wire is identical.

A fixed length is also a promise, and a log file can change after it is measured. Suppose it holds 20,000 bytes when measured and another 500 are appended during the copy. The present loop reads until -1 and may send 20,500. The new loop asks for no more than the remaining count and stops at 20,000. Losing lines written after the report began is acceptable; writing past the announced length would make the connection throw.

The opposite case needs more care. Say the same 20,000-byte file fails to read after the first 8192 bytes. Today the message "获取日志文件失败" follows those bytes and the body simply ends sooner. With a fixed length, 11,808 bytes are still owed. Aborting would lose the text fields and the part of the log already sent, which today's code takes care to deliver. So I write the message, 24 bytes in UTF-8, and fill the other 11,784 with newlines. If fewer bytes are owed than the message needs, I skip it, because half a message could end in a broken character.

A log that is truncated while being read takes the same path, since read() returning -1 early leaves the same debt. That differs a little from today, when a shortened file is sent without comment. Marking the gap seems more useful to whoever reads the log than an unexplained run of blank lines.

Read errors and write errors have to be told apart now. The present catch around the copy covers both, so a failed write leads to further writes on the same broken stream. In the new loop only read() is guarded; a failure in output.write leaves the method and ends the upload. Once the body cannot be completed, there is no point in asking for a response. That matches the class comment, which says every failure is swallowed, though such a write failure no longer prints its own stack trace.

The open file now outlives the method that opens it, so its closing moves to the finally block of upload, next to the disconnect. That also covers a connection that fails after the log has been opened. When openLogFile replaces the file with a message, it closes the file itself, because nobody else would hold it.

One property of streaming has to be accepted: the connection can no longer replay the body, so a redirect or an authentication challenge cannot be followed automatically. Every caller passes the address, the fields and either "errorFile" or "file", and upload returns void, so no call has to change. It should still be checked that the configured addresses answer directly.

A test against a local HTTP server should pin down the wire format: Content-Length present and equal to the bytes received, for a STAT_INFO report, a normal log, an empty one and a missing one. An input stream that grows, ends early or throws after the first chunk, passed with a fixed length to writeLogFile, should always yield exactly that many bytes. A log near the limit sent under a small heap would show that the buffering is gone.

@@ -1,8 +1,9 @@
 /*
  * Sends a report as a multipart/form-data POST. upload removes the file-location and type entries
- * from the map and writes the remaining entries as text parts through writeFormFields. For the
- * STAT_INFO type it then closes the body at once; for any other type writeLogFile appends a file
- * part and the closing boundary. All parts share one random boundary and one stream. Every failure
+ * from the map and sends the remaining entries as text parts. For the STAT_INFO type the closing
+ * boundary follows at once; for any other type a file part comes in between. The body is measured
+ * before connecting and then streamed with that fixed length, so the log is never held in memory
+ * as a whole. All parts share one random boundary and one stream. Every failure
  * is swallowed, so the caller learns nothing about the outcome.
  */
 package com.gallarel.base.report;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -26,12 +29,15 @@
 import app.util.FileUtils;
 
 public class HttpUploader {
+
+    private static final String LOG_FILE_FAILED = "获取日志文件失败";
 
     /**
      * 上报日志的入口函数
      */
     public static final void upload(String requestURL, Map<String, String> param, String logFileField) {
         OutputStream output = null;
+        InputStream logInput = null;
         HttpURLConnection connection = null;
         try {
             String logFile = param.get(logFileField);
@@ -64,22 +70,33 @@
             connection.setRequestProperty("accept", "application/json");
             connection.setRequestProperty("Charset", "UTF-8");
 
+            byte[] formFields = buildFormFields(param, uuid);
+            byte[] fileHeader = new byte[0];
+            int logLength = 0;
+            byte[] ending = ("--" + uuid + "--\r\n").getBytes();
+            // A STAT_INFO report carries only text fields, so no file part is added.
+            if (!"STAT_INFO".equals(type)) {
+                fileHeader = buildFileHeader(logFileField, logFileName, uuid);
+                logInput = openLogFile(statusInfoForLogFile);
+                logLength = logInput.available();
+                // The file content needs a CRLF of its own before the closing boundary.
+                ending = ("\r\n--" + uuid + "--\r\n").getBytes();
+            }
+            // Without a fixed length the connection would collect the whole body in memory to
+            // work out Content-Length. It has to be set before connecting.
+            connection.setFixedLengthStreamingMode(formFields.length + fileHeader.length + logLength + ending.length);
+
             connection.connect();
 
             output = new DataOutputStream(connection.getOutputStream());
-            writeFormFields(param, uuid, output);
-            // A STAT_INFO report carries only text fields, so the terminating boundary is written
-            // right away and no file part is added.
-            if ("STAT_INFO".equals(type)) {
-                try {
-                    output.write(("--" + uuid + "--\r\n").getBytes());
-                    output.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                writeLogFile(logFileField, logFileName, statusInfoForLogFile, uuid, output);
-            }
+            // A failed write leaves the body incomplete, so it ends the upload.
+            output.write(formFields);
+            output.write(fileHeader);
+            if (logInput != null) {
+                writeLogFile(logInput, logLength, output);
+            }
+            output.write(ending);
+            output.flush();
             // For any status other than 200 the body is read from the error stream. The finally
             // block then closes the output and disconnects.
             if (200 == connection.getResponseCode()) {
@@ -97,17 +114,24 @@
                     // nothing to do.
                 }
             }
+            if (logInput != null) {
+                try {
+                    logInput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
 
-    private static void writeFormFields(Map<String, String> param, String boundary, OutputStream output) {
-        // An empty map writes no text parts, but upload still goes on to write the file part or
+    private static byte[] buildFormFields(Map<String, String> param, String boundary) {
+        // An empty map gives no text parts, but upload still goes on to write the file part or
         // the closing boundary.
-        if (param == null || param.isEmpty() || TextUtils.isEmpty(boundary) || output == null) {
-            return;
+        if (param == null || param.isEmpty() || TextUtils.isEmpty(boundary)) {
+            return new byte[0];
         }
         StringBuilder stringBuilder = new StringBuilder();
         Iterator<Entry<String, String>> iter = param.entrySet().iterator();
@@ -121,30 +145,23 @@
                          .append("\r\n");
             stringBuilder.append(entry.getValue()).append("\r\n");
         }
-        try {
-            output.write(stringBuilder.toString().getBytes());
-            output.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void writeLogFile(String logFileField, String logFileName, final String statusInfoForLogFile, String boundary, OutputStream output) {
-        if (output == null || TextUtils.isEmpty(boundary)) {
-            return;
-        }
+        return stringBuilder.toString().getBytes();
+    }
+
+    private static byte[] buildFileHeader(String logFileField, String logFileName, String boundary) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("--").append(boundary).append("\r\n");
         stringBuilder.append("Content-Disposition: form-data; name=\"").append(logFileField).append("\"; filename=\"").append(logFileName).append("\"").append("\r\n");
         stringBuilder.append("Content-Type:text/xml").append("\r\n");
         stringBuilder.append("\r\n");
-        try {
-            // A failed header write is ignored; the content and the closing boundary are still
-            // attempted.
-            output.write(stringBuilder.toString().getBytes());
-        } catch (IOException e) {
-            // nothing to do
-        }
+        return stringBuilder.toString().getBytes();
+    }
+
+    /**
+     * Returns the log file, or a short message in its place. available() gives the length of both.
+     */
+    private static InputStream openLogFile(final String statusInfoForLogFile) {
+        String notice;
         InputStream fileInput = null;
         try {
             fileInput = new FileInputStream(statusInfoForLogFile);
@@ -153,45 +170,58 @@
             // bytes are copied, in 8 KB chunks. An empty or larger file gets a short text message
             // in place of its content.
             if (length < 100000000 && length > 0) {
-                byte[] buf = new byte[8192];
-                int len = 0;
-                while ((len = fileInput.read(buf)) != -1) {
-                    output.write(buf, 0, len);
-                }
-            } else {
-                if (length <= 0) {
-                    output.write("日志文件为空".getBytes());
-                } else {
-                    output.write("日志文件大于100m".getBytes());
-                }
-            }
-            output.write("\r\n".getBytes());
+                return fileInput;
+            }
+            notice = length <= 0 ? "日志文件为空" : "日志文件大于100m";
         } catch (Exception e) {
-            try {
-                // A missing file or a read error writes a short failure message. If the error
-                // happens partway through the copy, the message follows the bytes already written.
-                output.write("获取日志文件失败".getBytes());
-                output.write("\r\n".getBytes());
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            notice = LOG_FILE_FAILED;
             e.printStackTrace();
-        } finally {
-            if (fileInput != null) {
-                try {
-                    fileInput.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        try {
-            // The closing boundary is written on every path, including after the failures above,
-            // so the body stays well formed.
-            output.write(("--" + boundary + "--\r\n").getBytes());
-            output.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+        if (fileInput != null) {
+            try {
+                fileInput.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ByteArrayInputStream(notice.getBytes());
+    }
+
+    /**
+     * Writes exactly length bytes, even if the log grows, shrinks or fails while it is read.
+     */
+    private static void writeLogFile(InputStream logInput, int length, OutputStream output) throws IOException {
+        byte[] buf = new byte[8192];
+        int remaining = length;
+        while (remaining > 0) {
+            int len;
+            try {
+                len = logInput.read(buf, 0, Math.min(buf.length, remaining));
+            } catch (IOException e) {
+                e.printStackTrace();
+                len = -1;
+            }
+            if (len == -1) {
+                break;
+            }
+            output.write(buf, 0, len);
+            remaining -= len;
+        }
+        if (remaining == 0) {
+            return;
+        }
+        // The announced length still has to be met, so the failure message follows the bytes
+        // already written, if it fits, and newlines fill the rest.
+        byte[] notice = LOG_FILE_FAILED.getBytes();
+        if (notice.length <= remaining) {
+            output.write(notice);
+            remaining -= notice.length;
+        }
+        Arrays.fill(buf, (byte)'\n');
+        while (remaining > 0) {
+            int len = Math.min(buf.length, remaining);
+            output.write(buf, 0, len);
+            remaining -= len;
         }
     }
 
